Some videos in a playlist never show up on the playlist screen. If an item has no collection id, it is left out altogether. If its collection is not stored on the device, the screen gets a blank entry that contains no videos but is still marked as all DLC, once for each such collection. Users should see every playlist video that is in the database. Videos without a known collection should appear together, in playlist order, in a single untitled, non-free entry after the regular collections, and only when there are any. Entries for known collections must stay as they are.

The load turns a playlist into entries in two stages. First, loadPlaylistCollectionViewModels collects the distinct collection ids of the playlist items. Then, for each id, it asks loadPlaylistCollectionVideosViewModels for the videos, and that function filters the whole playlist again to find the items that belong to the collection. Items are lost in both stages, for different reasons.

The first loss is in the id set. The ids pass through a filter that keeps only those with a length above 0, so an item with an empty collectionIdLegacy contributes no id. Since entries are only built from ids in that set, nothing ever picks the item up. Its video may be stored, partly watched and downloaded, and the user still does not see it.

The second loss is in the matching. When collectionDao.getById returns null, the code still creates an entry, but it passes the null collection on, and the second stage compares each item's collectionIdLegacy with collection?.id, which is null. The id is a non-null string, because the code reads its length without a null check, so the comparison is false for every item. The entry therefore has no title, no subtitle and no videos. Because all returns true for an empty list, isAllDlc is also true for it, which says something about videos that were never looked at.

A small example shows both. Take four items in order: A with collection c1, B with an empty collection id, C with collection c9, and D with c1 again. Suppose all four videos are stored, c1 is stored and c9 is not. Today the result is two entries: c1 with A and D, and then a blank one with no videos and isAllDlc true. B and C appear nowhere. The result I want is c1 with A and D, followed by one untitled entry with B and C.

The narrowest repair would be to pass the raw id to the second stage and filter on that instead of on collection?.id. That would bring back C, but not B, and a playlist that refers to three missing collections would get three untitled entries in a row with nothing to tell them apart. I could add a special case for the empty id on top, but the design would still rest on two passes that have to agree on what belongs where, and that disagreement is the cause of the problem.

So I prefer to walk the playlist once and give each item a section at the moment it is read. A PlaylistSection holds a nullable collection and the video models gathered for it. The new loadPlaylistSections keeps a LinkedHashMap from collection id to section. For a new id it looks the collection up and creates a section for it, and if the id is empty or the lookup returns null, it maps the id to one shared section without a collection. No item can then fall between two passes, because every item gets a section before its video is loaded.

Ordering follows from the same structure. The LinkedHashMap keeps the order in which ids first appear, which is also the order that toSet gives today, so known collections stay in sequence. Within a section, videos are appended as the playlist is walked. This matters most for the shared section: its items can come from several missing ids, and if I joined them group by group, they would no longer be in playlist order.

I put the shared section last rather than where its first item occurs. A block without a heading between two titled collections would look as if it belonged to the one above it. At the end it is clearly separate, and the known collections keep their relative positions. I leave its title empty, because an empty title is what a missing collection already produces, and a proper heading would need a string resource that is a decision of its own.

Empty sections need some care. A stored collection whose videos are all absent from the database gets an entry today, and it must keep it, including isAllDlc being true. That works because the section is created before loadVideoViewModel runs and may return null. The shared section is different: it is only added when it holds at least one video, so a blank entry can no longer appear. If c9's only video were missing as well and B were not in the playlist, today's load would still give the blank entry, while the new one gives only c1.

The recovered videos must not gain any rights on the way. An entry without a collection is not free today, and isFree on each video model falls back to false when the collection is null. I keep both expressions, so B and C appear as not free. Their download state now counts as well: if C is still downloading, isDownloading is true for the untitled entry, and isAllDlc there reflects the videos it really contains.

Building one video model becomes a function of its own, loadVideoViewModel, because a loop that groups items and also works out subtitles and download state would be hard to follow. The rules for the fields move over unchanged: completed or never-started videos show the full duration, partly watched ones go through getFormattedSubtitle, and a DLC record sets the download fields. A video that is not stored gives null instead of being skipped inside a nested block.

That function needs three DAOs for each item, and the grouping needs a fourth. Creating them per video would be wasteful, and passing four parameters around is clumsy, so I group them in a small LoadDaos class that is created once per load. They are bound to the Realm handed to loadPlaylistCollectionViewModels, so the holder stays local to that call and never goes into a field of the view model.

On the consumer side, PlaylistVideosFragment gets this view model through its factory, and neither the constructor nor the factory has to change. What the fragment receives does differ: an entry with an empty title can now contain videos. It already has to cope with entries that have empty titles, so it is probably fine, but it should be checked that the header looks acceptable above real rows and that nothing there expects one entry per collection id.

A test should pin down the four-item example, with exact entries and exact video order. It should also cover two different missing ids interleaved with an empty one, which must give one untitled entry in playlist order; a playlist with only known collections, which must give no untitled entry; and a known collection without any stored videos, which must keep its entry. Finally, it should check that the videos in the untitled entry are not free and that a download in progress among them sets isDownloading.

@@ -3,10 +3,11 @@
  * playlist or DLC video records change. The constructor opens a Realm on the creating thread,
  * starts async queries for the playlist and the user's DLC videos, and attaches change listeners.
  * Each listener calls updatePlaylistLiveData, which cancels any pending load and launches a new
- * one on the IO dispatcher. That load opens its own Realm, groups playlist items by collection,
- * builds a video model for each video it finds with progress, subtitle and download state, and
- * posts the result to playlistLiveData. onCleared detaches the playlist listeners, closes the
- * Realm and cancels the jobs.
+ * one on the IO dispatcher. That load opens its own Realm, walks the playlist items once, builds a
+ * video model for each video it finds with progress, subtitle and download state, and files it
+ * under the item's collection. Videos without a known collection share one untitled entry at the
+ * end. The result is posted to playlistLiveData. onCleared detaches the playlist listeners, closes
+ * the Realm and cancels the jobs.
  */
 package com.elnenex.ittraining.tablet.playlists
 
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * DAOs of one load, all bound to the Realm which that load opened, so they must not outlive
+     * it.
+     */
+    private class LoadDaos(realm: Realm) {
+        val collectionDao = CollectionDao(realm)
+        val videoDao = VideoDao(realm)
+        val userVideoDao = UserVideoDao(realm)
+        val dlcVideoDao = DlcDao(realm)
+    }
+
+    /**
+     * Videos gathered for one entry while a load walks the playlist; a null collection marks the
+     * section for videos without a known collection.
+     */
+    private class PlaylistSection(val collection: Collection?) {
+        val videoViewModels = ArrayList<VideoViewModel>()
+    }
+
     init {
         realm = Realm.getDefaultInstance()
         // The async query returns at once; the listener below fires when the result loads and
@@ -154,30 +174,20 @@
         playlist: Playlist,
         realm: Realm
     ): List<PlaylistCollectionViewModel> {
-        val collectionDao = CollectionDao(realm)
         val collections: MutableList<PlaylistCollectionViewModel> = ArrayList()
 
-        // One entry per distinct non-empty collection id, in order of first appearance because
-        // toSet keeps insertion order; items with an empty id end up in no collection.
-        val uniqueCollectionIds: Set<String> = playlist
-            .playlistItems
-            .map(PlaylistItem::collectionIdLegacy)
-            .filter({ it.length > 0 })
-            .toSet()
-
-
-        for (collectionId in uniqueCollectionIds) {
-            // A missing collection still yields an entry with an empty title and subtitle that is
-            // not free, and its videos are matched against a null id.
-            val collection = collectionDao.getById(collectionId)
+        for (section in loadPlaylistSections(playlist, LoadDaos(realm))) {
+            // Null only for the last, untitled section: its title and subtitle are empty and it is
+            // not free.
+            val collection = section.collection
             val pcvm = PlaylistCollectionViewModel()
 
             pcvm.title = collection?.title ?: ""
             pcvm.isFree = collection?.isFree ?: false
             pcvm.subtitle = formatSubtitle(collection)
-            pcvm.videoViewModels = loadPlaylistCollectionVideosViewModels(playlist, collection, realm)
-            // all is true on an empty list, so a collection with no loaded videos counts as all
-            // DLC.
+            pcvm.videoViewModels = section.videoViewModels
+            // all is true on an empty list, so a known collection with no loaded videos counts as
+            // all DLC; the untitled section always holds at least one video.
             pcvm.isAllDlc = pcvm.videoViewModels.all { vvm: VideoViewModel -> vvm.isDlcVideo }
             // 300 marks a video whose download is still in progress
             pcvm.isDownloading =
@@ -189,69 +199,89 @@
         return collections
     }
 
-    private fun loadPlaylistCollectionVideosViewModels(
+    /**
+     * Walks the playlist once and files each video under its item's collection, in playlist order.
+     * Known collections come in order of first appearance. Items with an empty collection id, or
+     * with one that is not in the database, share a section that comes last and is left out when
+     * it holds no video.
+     */
+    private fun loadPlaylistSections(playlist: Playlist, daos: LoadDaos): List<PlaylistSection> {
+        val unassignedSection = PlaylistSection(null)
+        // Several ids can map to unassignedSection; the map keeps the order of first appearance.
+        val sectionsByCollectionId = LinkedHashMap<String, PlaylistSection>()
+
+        for (playlistItem in playlist.playlistItems) {
+            val collectionId = playlistItem.collectionIdLegacy
+            val section = sectionsByCollectionId.getOrPut(collectionId) {
+                val collection =
+                    if (collectionId.isEmpty()) null else daos.collectionDao.getById(collectionId)
+                if (collection == null) unassignedSection else PlaylistSection(collection)
+            }
+
+            // A video that is not in the database is skipped, but its collection keeps its section.
+            val vvm = loadVideoViewModel(playlistItem, playlist, section.collection, daos)
+            if (vvm != null) section.videoViewModels.add(vvm)
+        }
+
+        val knownSections = sectionsByCollectionId.values.filter { it.collection != null }
+        return if (unassignedSection.videoViewModels.isEmpty()) {
+            knownSections
+        } else {
+            knownSections + unassignedSection
+        }
+    }
+
+    /**
+     * Returns null if the item's video is not in the database. Without a collection the video is
+     * not free.
+     */
+    private fun loadVideoViewModel(
+        playlistItem: PlaylistItem,
         playlist: Playlist,
         collection: Collection?,
-        realm: Realm
-    ): ArrayList<VideoViewModel> {
-        val videoDao = VideoDao(realm)
-        val userVideoDao = UserVideoDao(realm)
-        val dlcVideoDao = DlcDao(realm)
-        val videoViewModels = ArrayList<VideoViewModel>()
-        // Keeps playlist order; items whose video is not in the database are skipped below.
-        val playlistItems = playlist.playlistItems
-            .filter { pi: PlaylistItem -> pi.collectionIdLegacy == collection?.id }
-
-        for (playlistItem in playlistItems) {
-            val videoId = playlistItem.videoIdLegacy
-
-            val video = videoDao.getById(videoId)
-            if (video != null) {
-                val duration = video.getSeconds()
-                // Seconds to fractional minutes, e.g. 630 seconds gives 10.5.
-                val durationMin: Double = duration.toDouble() / 60
-                val userVideo = userVideoDao.getByIdForUser(videoId, UserProvider.currentUserId)
-                val vvm = VideoViewModel(playlistItem.videoIdLegacy)
-
-                vvm.videoTitle = playlistItem.title
-                vvm.videoSequence = video.getSequence()
-                vvm.playlistId = playlist.id
-                vvm.isFree = collection?.isFree() ?: false
-
-                // Completed and never-started videos show the full duration; only partly watched
-                // ones go through getFormattedSubtitle.
-                if (userVideo != null) {
-                    vvm.progress = userVideo.percentComplete
-                    if (userVideo.completed()) {
-                        vvm.formattedSubtitle = Utils.formatHourMinFromSeconds(duration.toLong())
-                    } else {
-                        vvm.formattedSubtitle =
-                            getFormattedSubtitle(vvm.progress, durationMin)
-                    }
-                } else {
-                    vvm.formattedSubtitle = Utils.formatHourMinFromSeconds(duration.toLong())
-                }
-
-                // DLC/download: 300 while downloading, 200 once downloaded
-                val dlcVideo = dlcVideoDao.getDlcVideoByIdForUser(video.getId(), userId)
-                // Without a DLC record the download fields keep whatever VideoViewModel starts
-                // them with.
-                if (dlcVideo != null) {
-                    vvm.isDlcVideo = true
-                    if (!dlcVideo.isDownloaded) {
-                        vvm.downloadProgress = DlcVideo.DOWNLOAD_IN_PROGRESS
-                        vvm.isDownloaded = false
-                    } else {
-                        vvm.downloadProgress = DlcVideo.DOWNLOAD_COMPLETE
-                        vvm.isDownloaded = true
-                    }
-                }
-
-
-                videoViewModels.add(vvm)
+        daos: LoadDaos
+    ): VideoViewModel? {
+        val videoId = playlistItem.videoIdLegacy
+        val video = daos.videoDao.getById(videoId) ?: return null
+        val duration = video.getSeconds()
+        // Seconds to fractional minutes, e.g. 630 seconds gives 10.5.
+        val durationMin: Double = duration.toDouble() / 60
+        val userVideo = daos.userVideoDao.getByIdForUser(videoId, UserProvider.currentUserId)
+        val vvm = VideoViewModel(videoId)
+
+        vvm.videoTitle = playlistItem.title
+        vvm.videoSequence = video.getSequence()
+        vvm.playlistId = playlist.id
+        vvm.isFree = collection?.isFree() ?: false
+
+        // Completed and never-started videos show the full duration; only partly watched ones go
+        // through getFormattedSubtitle.
+        if (userVideo != null) {
+            vvm.progress = userVideo.percentComplete
+            if (userVideo.completed()) {
+                vvm.formattedSubtitle = Utils.formatHourMinFromSeconds(duration.toLong())
+            } else {
+                vvm.formattedSubtitle = getFormattedSubtitle(vvm.progress, durationMin)
             }
-        }
-        return videoViewModels
+        } else {
+            vvm.formattedSubtitle = Utils.formatHourMinFromSeconds(duration.toLong())
+        }
+
+        // DLC/download: 300 while downloading, 200 once downloaded
+        val dlcVideo = daos.dlcVideoDao.getDlcVideoByIdForUser(video.getId(), userId)
+        // Without a DLC record the download fields keep whatever VideoViewModel starts them with.
+        if (dlcVideo != null) {
+            vvm.isDlcVideo = true
+            if (!dlcVideo.isDownloaded) {
+                vvm.downloadProgress = DlcVideo.DOWNLOAD_IN_PROGRESS
+                vvm.isDownloaded = false
+            } else {
+                vvm.downloadProgress = DlcVideo.DOWNLOAD_COMPLETE
+                vvm.isDownloaded = true
+            }
+        }
+
+        return vvm
     }
 
     /**
